A tracking record only remembers whether sending it failed, as a single yes/no flag. Code that retries queued trackings cannot tell a record that failed once from one that has failed many times, so it cannot back off or give up on records that keep failing. I want each tracking to keep a count of failed send attempts. The count should survive being stored and loaded again, and records saved before this change should still load sensibly. There should also be a simple way to reset the failures after a successful send and to ask whether a given attempt limit has been reached.

Today the only send-related state on the record is `errorWhileSending`, a boolean with a plain getter and setter. `encodeAll` always writes it as `error_while_sending`. `decode` reads it back with `optBoolean`, so a missing key resets it to false. That is enough to mark a record as "had a problem", but it says nothing about how often. A retry loop over stored trackings has no way to decide that a record which has failed many times should be treated differently from one that failed once. The information is lost as soon as the flag is true, because setting it to true a second time changes nothing.

The natural home for a failure count is this class. It already owns the failure flag and already persists it through `encodeAll` and `decode`. Stored trackings are probably reloaded with `new TrackingModel()` followed by `decode(json)`, so anything that should survive a restart has to go through those two methods. I add a private `failedSendCount` int next to the flag and give it a getter, `getFailedSendCount`.

To change the count I add two operations. `registerSendFailure` sets the flag and increments the count in one step, so the two can't drift apart when a caller records a failure. `resetSendFailures` clears both, meant for use after a successful send. I deliberately leave `setErrorWhileSending` alone. Existing callers use it with its current meaning, and having it silently touch the count would change behaviour nobody asked for. Its doc comment now says it doesn't affect the count, so a reader isn't surprised.

I also considered replacing the boolean with the count and deriving the flag as "count greater than zero". That would be neater, but it breaks `setErrorWhileSending(true)`, which would then need to invent a count. It would also change what `hadErrorWhileSending` returns after a caller sets the flag directly. Keeping both fields, with the two new operations keeping them in step, is the compatible choice.

For convenience I add `hasReachedSendLimit(int maxAttempts)`. It returns true when the count is at least `maxAttempts`. A limit of zero or less means no limit and always returns false, so callers can pass a configured value straight through without special-casing "unlimited". The check is `failedSendCount >= maxAttempts` guarded by `maxAttempts > 0`. With two recorded failures and a limit of 3 it returns false. After a third failure it returns true.

Persistence is where compatibility matters most. The existing keys and their meanings stay exactly as they are. `encodeAll` writes `failed_send_count` only when the count is above zero. A record that never failed therefore encodes to the same JSON it does today, and anything else reading that JSON sees no new key in the common case. The header comment says only `encodeAll` writes "these two fields". That becomes wrong, so I rewrite it to cover the count and to say the count is written only when positive.

In `decode`, the count follows the same rule as the flag. A missing key resets it, here to 0 via `optInt("failed_send_count", 0)`, wrapped in `Math.max(0, ...)` so a corrupted negative value cannot leak into the limit check. The existing comment there describes the flag reset and lastZoneAction but not the count, so it is extended to mention the count.

The one interesting edge case is data saved before the count existed. Such a record can carry `error_while_sending: true` with no count key. Reading the count as 0 would leave a record that claims an error but zero failures, and a limit check would never fire for it. So when the flag decodes as true and the count is 0, I set the count to 1. That is the minimum consistent with the flag.

Concretely, decoding `{"error_while_sending": true}` today yields the flag true and nothing else. After the change it yields the flag true and `getFailedSendCount()` 1. Decoding a record with no error keys gives false and 0 in both worlds. A fresh model with `registerSendFailure()` called twice encodes today-equivalent keys plus `failed_send_count: 2`. Decoding that JSON yields the flag true and a count of 2.

The queued subclass copies fields from another tracking in its own constructor, and it probably also needs to carry the count over. That is a separate change in that file and should be checked. Tests should pin down:
- the round trip of a count through `encodeAll` and `decode`;
- the absence of the key when the count is 0;
- the old-data case where the flag alone gives a count of 1;
- negative stored counts clamping to 0;
- `resetSendFailures` clearing both fields;
- `hasReachedSendLimit` at the boundary and with non-positive limits.

@@ -1,8 +1,8 @@
 /*
- * A location record that adds the last zone action and a flag for a failed send, with type set to
- * tracking by every constructor. Only encodeAll writes these two fields, error_while_sending
- * always and last_zone_action when non-null, and decode reads them back after the LocationModel
- * fields.
+ * A location record that adds the last zone action, a flag for a failed send and a count of failed
+ * send attempts, with type set to tracking by every constructor. Only encodeAll writes these
+ * fields, error_while_sending always, failed_send_count when positive and last_zone_action when
+ * non-null, and decode reads them back after the LocationModel fields.
  */
 package net.zalmevex.android.model;
 
@@ -23,6 +23,11 @@
      * This flag will be set to true if any error occurs while sending
      */
     private boolean errorWhileSending = false;
+
+    /**
+     * Number of sending attempts for this model that ended in an error.
+     */
+    private int failedSendCount = 0;
 
     public TrackingModel() {
         this.type = "tracking";
@@ -56,8 +61,42 @@
         return errorWhileSending;
     }
 
+    /**
+     * Sets only the error flag; the count of failed attempts is not changed.
+     */
     public void setErrorWhileSending(boolean errorWhileSending) {
         this.errorWhileSending = errorWhileSending;
+    }
+
+    /**
+     * Returns how many sending attempts of this model have failed so far.
+     */
+    public int getFailedSendCount() {
+        return failedSendCount;
+    }
+
+    /**
+     * Records one failed sending attempt: sets the error flag and counts the attempt.
+     */
+    public void registerSendFailure() {
+        errorWhileSending = true;
+        failedSendCount++;
+    }
+
+    /**
+     * Clears the error flag and the failure count, e.g. after the model was sent successfully.
+     */
+    public void resetSendFailures() {
+        errorWhileSending = false;
+        failedSendCount = 0;
+    }
+
+    /**
+     * Tells whether this model has failed to send at least maxAttempts times. A limit of zero or
+     * less means there is no limit.
+     */
+    public boolean hasReachedSendLimit(int maxAttempts) {
+        return maxAttempts > 0 && failedSendCount >= maxAttempts;
     }
 
     /**
@@ -73,6 +112,10 @@
 
         jsonModel.put("error_while_sending", errorWhileSending);
 
+        if (failedSendCount > 0) {
+            jsonModel.put("failed_send_count", failedSendCount);
+        }
+
         if (lastZoneAction != null) {
             jsonModel.put("last_zone_action", lastZoneAction);
         }
@@ -84,9 +127,15 @@
     public void decode(JSONObject jsonModel) throws JSONException {
         super.decode(jsonModel);
 
-        // A missing key gives false, so the flag is reset on every decode, while lastZoneAction
-        // keeps its value when absent.
+        // A missing key gives false or 0, so the flag and the failure count are reset on every
+        // decode, while lastZoneAction keeps its value when absent.
         errorWhileSending = jsonModel.optBoolean("error_while_sending");
+
+        // Records stored before the count existed only carry the flag; count them as one failure.
+        failedSendCount = Math.max(0, jsonModel.optInt("failed_send_count", 0));
+        if (errorWhileSending && failedSendCount == 0) {
+            failedSendCount = 1;
+        }
 
         if (!jsonModel.isNull("last_zone_action")) {
             lastZoneAction = jsonModel.optString("last_zone_action", null);
